When the SDK asks for the logs, warning or send-logs dialog while the activity it last tracked is destroyed, the request is silently thrown away. The user never sees the warning or the prompt, and the caller gets no sign of it. Such a request should wait and appear once an AppCompatActivity is in front again. Only the newest waiting request of each dialog type should appear, and dismissing dialogs, all or by type, must also cancel requests that are still waiting. The EULA dialog keeps its present behaviour, and existing callers must compile unchanged.

Each of the three show methods concerned hands a block to activity.runOnUiThread, and the first thing that block does is test activity.isDestroyed. If the test is true, the block returns with return@runOnUiThread and nothing else happens. The comment in showLogsFragment states this outright: the request is dropped, not queued. No fragment is created, no exception is thrown and no callback is called.

The condition is easy to reach because of how activity is maintained. The comment above the init block says that the reference is repointed when an AppCompatActivity is created, started or resumed, and that destroy does not clear it. After the user leaves the last activity, the manager therefore holds a destroyed one until another AppCompatActivity comes up. Any SDK work that finishes in that gap and wants to show something loses its dialog.

I know that the program calls showWarningFragment and showSendLogsDialog from BaseManager and showLogsFragment from LogSender, where accepting the dialog is what starts sendLogs(). A lost logs dialog therefore means that the logs are never sent, because nobody is asked. None of these calls uses a return value, so the callers cannot discover the loss and retry. The manager is the right place to solve this, since it already follows the activity lifecycle.

My approach is to keep the show block itself instead of dropping it. The blocks suit this well, because they read the activity property when they run and not when they are created. A block that is stored now and run later attaches its fragment to whichever activity is current at that later moment. I therefore need no separate description of a request with its title, message or actions, because the lambda already captures them.

The test and the deferral move into one private function, showOrDefer, which takes the DialogType and the block. It keeps the runOnUiThread hop, so with a live activity the same work happens on the same thread as today. If the activity is destroyed, it stores the block in deferredDialogs, a linked map keyed by DialogType. I prefer this to repeating the storing code in three methods, where one copy could easily drift from the others.

Keying by type follows what the dialogsFragment array already does, where a newer fragment overwrites the older one in the same slot. A plain list would let five warnings raised in the background open as five stacked dialogs on return. Worse, the comment on the array slot says that dismiss calls reach only the newest fragment, so the older four could not be dismissed through the manager. One waiting request per type avoids that.

The blocks are replayed from onActivityResumed. The created callback would be too early, because it fires while the activity's own onCreate is still in progress, before a subclass has necessarily finished its setup. An activity that is created only to redirect elsewhere may also never resume. By the time of resume the activity is about to interact with the user, which is exactly when a dialog makes sense. The replay sits inside the existing as? AppCompatActivity branch, so an activity of another kind leaves the requests waiting.

Take showWarningFragment("Storage full", "Free some space") called while the tracked activity is destroyed. Today the block sees isDestroyed as true and returns, and a later resume only repoints activity, so the warning is gone. With the new code the block is stored under DIALOG_WARNING. When the next AppCompatActivity resumes, activity is repointed first, then the map is emptied and the block runs, creating a WarningDialogFragment on the new activity.

A second example shows the ordering. Suppose a warning "A", then a logs dialog, then a warning "B" are requested, all while the activity is destroyed. Today all three vanish. With the new code the second warning removes the first entry and is stored afresh, so the map holds logs and then warning "B". On resume the logs dialog is added first and warning "B" after it, so the most recent request ends up on top and "A" never appears.

There is a subtle case between creation and resume. A new activity is already tracked from its creation, so a request made at that point finds a live activity and is shown at once. If an older request of the same type were still waiting, it would open a second dialog on resume and probably replace the newer callbacks in the activity's ViewModel. For that reason showOrDefer removes any waiting entry of its type before it looks at the activity, whether the new request is shown or stored.

Dismissal has to change as well. At present dismissDialogs walks the recorded fragments and dismissCurrentDialog looks up one slot, and neither would know about a request that has no fragment yet. If I left them alone, a caller could dismiss everything and still see a dialog pop up on the next resume. dismissDialogs now clears the whole map and dismissCurrentDialog removes its own type, while their handling of recorded fragments stays as it is.

The map is touched only on the UI thread, so it needs no lock. The lifecycle callbacks already run there, showOrDefer works inside runOnUiThread, and the two dismiss functions hop there for the removal. The hop also keeps the order right for a background caller that shows and then dismisses, because the two tasks run in the order they were posted. One narrow gap remains: if a background thread calls dismiss and an activity resumes before the posted removal runs, the dialog still appears. I accept that, because moving the fragment dismissal itself onto the UI thread would change its timing for existing callers.

I leave the EULA dialog out on purpose. Replaying it would raise the question of how licence acceptance should be judged at the later moment, and that deserves its own decision. I also add no expiry and no persistence. A waiting request lives only in memory and ends when it is shown, replaced or dismissed, or when the process dies. A warning may therefore appear long after it was raised, which I consider better than never showing it, and callers can cancel it through the dismiss functions.

A test should drive the lifecycle with a destroyed activity followed by a fresh one. It should check that a warning requested in between appears with its own title after resume, that a second resume does not show it again, and that two warnings yield only the later one. It should also check that either dismiss function prevents the replay, and that dismissing another type does not. It is worth confirming there too that running the fragment transactions from within the resumed callback works with the fragment library version in use. I expect it to, since that callback should not run in the middle of another transaction.

@@ -5,6 +5,10 @@
  * DialogType ordinal, then adds it with a state-loss-tolerant commit. Finally it runs the
  * transaction at once and fills the matching ViewModel. Dismiss and visibility checks read that
  * array, which keeps the last fragment created for each type.
+ *
+ * A logs, warning or send-logs dialog asked for while the current activity is destroyed waits for
+ * the next AppCompatActivity to resume. One request per DialogType can wait, and the dismiss
+ * methods cancel waiting requests too.
  */
 package com.fensavik.base.dialogs
 
@@ -43,10 +47,15 @@
     private val dialogsUtils: DialogsUtils
 ) {
 
+    // Show blocks waiting for an activity that can host them, oldest request first. Read and
+    // written on the UI thread only. Declared above init, which registers the callbacks using it.
+    private val deferredDialogs = linkedMapOf<DialogType, () -> Unit>()
+
     /**
      * Repoints activity at the latest created, started or resumed AppCompatActivity so dialogs
      * attach to the one in front. Other Activity types are ignored, and destroy does not clear the
-     * reference, so a dialog asked for while that activity is destroyed is dropped.
+     * reference, so a dialog may be asked for while that activity is destroyed. Requests deferred
+     * for that reason are shown when the next AppCompatActivity resumes.
      */
     init {
         activity.application.registerActivityLifecycleCallbacks(object :
@@ -60,7 +69,12 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
-                (activity as? AppCompatActivity)?.let { this@DialogsManager.activity = it }
+                (activity as? AppCompatActivity)?.let {
+                    this@DialogsManager.activity = it
+                    // Not done on create, when the activity's own onCreate is still running. The
+                    // reference is repointed first because the deferred blocks read it.
+                    showDeferredDialogs()
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -81,13 +95,9 @@
         acceptAction: () -> Unit,
         cancelAction: () -> Unit
     ) {
-        // The receiver is fixed when this is called, but activity is read again inside the block.
-        // The check and the transaction therefore use whichever activity is current when the block
-        // runs.
-        activity.runOnUiThread {
-            // A destroyed activity cannot host a new fragment, so the request is dropped here, not
-            // queued.
-            if (activity.isDestroyed) return@runOnUiThread
+        // The block reads activity when it runs, so a deferred request attaches to the activity
+        // that is current when it is finally shown.
+        showOrDefer(DialogType.DIALOG_LOGS) {
             val fragment = LogsDialogFragment()
             // Overwrites any earlier logs fragment in this slot, so dismiss calls reach only the
             // newest one.
@@ -115,8 +125,7 @@
         title: String,
         message: String
     ) {
-        activity.runOnUiThread {
-            if (activity.isDestroyed) return@runOnUiThread
+        showOrDefer(DialogType.DIALOG_WARNING) {
             val fragment = WarningDialogFragment()
             dialogsUtils.dialogsFragment[DialogType.DIALOG_WARNING.ordinal] = fragment
             activity.supportFragmentManager.beginTransaction()
@@ -177,8 +186,7 @@
         sendAction: (SendUserLogResultListener) -> Unit,
         supportAction: () -> Unit
     ) {
-        activity.runOnUiThread {
-            if (activity.isDestroyed) return@runOnUiThread
+        showOrDefer(DialogType.DIALOG_SEND_LOGS) {
             val fragment = SendLogsDialogFragment()
             dialogsUtils.dialogsFragment[DialogType.DIALOG_SEND_LOGS.ordinal] = fragment
             activity.supportFragmentManager.beginTransaction()
@@ -197,7 +205,46 @@
         }
     }
 
+    /**
+     * Runs show on the UI thread if the current activity can host a fragment. Otherwise keeps it
+     * until the next AppCompatActivity resumes. Only the newest request of each type is kept, and
+     * no fragment is recorded for it while it waits. The EULA dialog does not use this method.
+     */
+    private fun showOrDefer(dialogType: DialogType, show: () -> Unit) {
+        // The receiver is fixed when this is called, but activity is read again inside the block.
+        // The check and show therefore use whichever activity is current when the block runs.
+        activity.runOnUiThread {
+            // This request replaces an older waiting one of its type even if it can be shown now.
+            // Otherwise the older one would open on top of it at the next resume.
+            deferredDialogs.remove(dialogType)
+            // A destroyed activity cannot host a new fragment, so the request has to wait.
+            if (activity.isDestroyed) {
+                deferredDialogs[dialogType] = show
+                return@runOnUiThread
+            }
+            show()
+        }
+    }
+
+    /**
+     * Shows every waiting request on the activity that has just resumed, oldest first, so the
+     * newest dialog ends up on top. Called on the UI thread from the lifecycle callbacks.
+     */
+    private fun showDeferredDialogs() {
+        if (deferredDialogs.isEmpty()) return
+        // Copied and cleared before anything is shown, so each request runs only once and the map
+        // is free to change while the blocks run.
+        val requests = deferredDialogs.values.toList()
+        deferredDialogs.clear()
+        for (show in requests) {
+            show()
+        }
+    }
+
     fun dismissDialogs() {
+        // Requests still waiting for an activity are cancelled as well, or they would appear at
+        // the next resume.
+        activity.runOnUiThread { deferredDialogs.clear() }
         for (dialogFragment in dialogsUtils.dialogsFragment) {
             // Only visible fragments are dismissed; hidden ones are left alone and no slot is
             // cleared.
@@ -208,6 +255,8 @@
     }
 
     fun dismissCurrentDialog(dialogType: DialogType) {
+        // Cancels a waiting request of this type; requests of other types keep waiting.
+        activity.runOnUiThread { deferredDialogs.remove(dialogType) }
         val dialogFragment = dialogsUtils.dialogsFragment[dialogType.ordinal]
         // Dismisses the recorded fragment whether or not it is visible; an empty slot does
         // nothing.
